The pay item grid always holds on to a choice once it has one. Tapping the highlighted pay item just selects it again, so a user who changes their mind can only switch to another item, never back to none. A screen where the pay item is optional needs a way to permit that. Let the owning screen opt in to a second tap clearing the highlight, with a chance to refuse, and let it ask which item is currently chosen, if any. While opted in, a refused tap must leave the earlier choice standing. Screens that do not opt in must behave exactly as today.

A tap on a cell goes to onItemClicked, which writes the tapped position into selected, calls the click listener and redraws when the listener returns true. Nothing in that path compares the new position with the old one. Tapping the cell that is already highlighted therefore stores the same number again, tells the listener about the same pay item again and paints the same picture. The user has no gesture that leads back to an empty choice, and that is the gap I want to close.

The painting side is already able to show an empty choice. getView highlights a cell only when selected equals its position, and positions start at 0, so a stored -1 matches no cell and every cell takes the plain colours. I only need a name for that value, and I make it public as NO_SELECTION, because an owner that wants to open a grid with nothing highlighted can pass it to setSelected, which simply stores what it is given.

This has to be an option and it has to start switched off. The sign-up details screen installs a click listener, calls setSelected(0) and then hands over its list, so it relies on a first item being chosen from the start. If a second tap began clearing there, the screen would probably go on using the last pay item it was told about while the grid showed none. A plain boolean with a setter, false by default, keeps that screen on the path it uses now.

The owner also has to hear about a clear. Passing null to the existing click method would need no new type, but an owner that reads the pay item straight away would fail on it. A second method on PayItemClickListener would stop it from being usable as a lambda, and the sign-up screen supplies one. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate small interface has none of these costs, so I add PayItemClearListener with a single clear method.

Its result follows the convention click already has: true lets the change through, false refuses it. The order differs, though. For a clear I ask first and only then write NO_SELECTION and redraw, so a refusal has nothing to undo. If no clear listener is installed, the clear simply goes ahead, since switching the option on is already the owner's consent. The owner can find out afterwards through getSelectedItem.

The delicate part is deciding what counts as tapping the highlighted cell. Comparing the tapped position with the stored one looks natural but can disagree with the screen, because setSelected stores a position without redrawing. Suppose cell 0 is painted blue and the owner has just called setSelected(3). A tap on cell 3, which still looks plain, would then be read as a request to clear. So getView works out a highlighted flag once per bind, uses it for the colours and hands the same flag to the tap handler. The tap then means what the user sees.

Refused selections need attention too. Today the position is stored before the listener is asked, so a false result leaves the tapped position in selected while the old cell stays painted. That is existing behaviour and I leave it alone while the option is off. With the option on it would be harmful, because getSelectedItem would report an item the owner has just turned down, and a later redraw would highlight it. In that mode I put the previous position back. I do so only if selected still holds the tapped position, so an owner that calls setSelected inside its own callback keeps its value.

Take a grid where cell 1 is highlighted and the user taps cell 1. Under the present lines selected goes from 1 to 1, click runs, and a true result redraws cell 1 in blue. With the option on, highlighted is true for that cell, the clear listener is asked, selected becomes -1 and the redraw paints every cell plain. The click listener is not called for that tap. Tapping cell 1 once more finds highlighted false and goes down the ordinary selecting path.

Now take cell 0 highlighted and a tap on cell 2 that the click listener refuses. At present selected ends up as 2 while cell 0 stays blue, and the next redraw moves the highlight to cell 2. With the option off the result is the same. With it on, selected is 2 only while click runs and returns to 0 afterwards, so the next redraw still shows cell 0.

getSelectedItem has to cope with positions that have no item behind them. NO_SELECTION is one such case. A position past the end is the other, for example selected at 2 when the list has two entries, or the starting 0 with an empty list. All of these return null, which also matches the grid, since no cell is highlighted in any of them. Because click runs after the position is stored, asking from inside click gives the tapped item, and asking from inside clear still gives the item about to be let go.

One oddity stays as it is. With no click listener installed, a selecting tap is stored without a redraw, in either mode. Adding a redraw there would change what current owners get, and a grid without a click listener is an unlikely setup anyway.

Tests should pin the default first: with the option off, tapping the highlighted cell still calls click, and a refused tap still stores its position. With the option on, they should cover a clear with no clear listener, a clear that is refused, a refused selection returning to the earlier item, and a second tap after clearing that selects again. One more should call setSelected without a redraw and then tap the newly stored cell, expecting a selection and not a clear. getSelectedItem needs the empty list and the position past the end.

@@ -2,7 +2,9 @@
  * Shows the pay items of a frequency entry as a single-choice grid of rounded text cells. setItems
  * replaces the list. getView paints the cell at selected in the highlighted colours and the rest
  * in the plain ones. A tap stores the tapped position and redraws only if the PayItemClickListener
- * returns true. setSelected lets the owner move the highlight from outside. It does not redraw by
+ * returns true. After setDeselectable(true), a tap on the highlighted cell takes the highlight away
+ * instead, unless the PayItemClearListener refuses. getSelectedItem tells the owner what is chosen.
+ * setSelected lets the owner move the highlight from outside. It does not redraw by
  * itself, so the change shows at the next redraw, such as the one setItems triggers.
  */
 package com.belnevex.hudongba.adapter;
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class PayItemAdapter extends BaseAdapter {
+
+    /**
+     * Matches no position, so no cell is highlighted. May be passed to setSelected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Off by default: a tap on the highlighted cell then selects it again.
+     */
+    private boolean deselectable;
+
+    private PayItemClearListener clearListener;
 
     /**
      * Starts at 0, so the first pay item is highlighted until a tap or setSelected changes it.
@@ -82,7 +96,10 @@
 
         // The lambda captures this bind's position and item, so a recycled cell reports what it
         // shows now.
-        holder.title.setOnClickListener(v -> onItemClicked(position, item, v));
+        // The highlight is captured too, so a tap acts on what the user sees even if setSelected
+        // has moved the position since.
+        final boolean highlighted = selected == position;
+        holder.title.setOnClickListener(v -> onItemClicked(position, item, highlighted));
 
         //颜色
         final int blueColor = context.getResources().getColor(R.color.blue_text_color);
@@ -90,7 +107,7 @@
 
         // Both branches set background and text colour, so no recycled cell keeps a stale
         // highlight.
-        if (selected == position) {//如果被选中 显示被选中效果
+        if (highlighted) {//如果被选中 显示被选中效果
             holder.title.setBackgroundResource(R.drawable.bg_1a0099e9_circle);
             holder.title.setTextColor(blueColor);
         } else {
@@ -105,16 +122,38 @@
 
     /**
      * The tapped position is stored first. With no listener, or a false result, the stored
-     * position changes but no redraw follows, so the old highlight stays visible.
-     */
-    private void onItemClicked(int selected, SignUpScreenEntity.FrequencyListBean.PayItemListBean bean, View v) {
+     * position changes but no redraw follows, so the old highlight stays visible. When
+     * deselectable, a tap on the highlighted cell clears it instead, and a false result puts the
+     * earlier position back.
+     */
+    private void onItemClicked(int selected, SignUpScreenEntity.FrequencyListBean.PayItemListBean bean, boolean highlighted) {
+        if (deselectable && highlighted) {
+            clearHighlight(bean);
+            return;
+        }
+        final int previous = this.selected;
         this.selected = selected;
         if (listener == null) {
             return;
         }
         if (listener.click(bean)) {
             notifyDataSetChanged();
-        }
+        } else if (deselectable && this.selected == selected) {
+            // A position the listener set itself through setSelected is left alone.
+            this.selected = previous;
+        }
+    }
+
+    /**
+     * Asks before anything is stored, so a refusal leaves the highlight as it is. With no clear
+     * listener the highlight is always taken away.
+     */
+    private void clearHighlight(SignUpScreenEntity.FrequencyListBean.PayItemListBean bean) {
+        if (clearListener != null && !clearListener.clear(bean)) {
+            return;
+        }
+        selected = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +167,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the highlighted cell takes the highlight away.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setClearListener(PayItemClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * The pay item at the stored position, or null if the position has no item.
+     */
+    public SignUpScreenEntity.FrequencyListBean.PayItemListBean getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    /**
+     * Gets the pay item about to lose its highlight. Returning false keeps it highlighted.
+     */
+    public interface PayItemClearListener {
+        boolean clear(SignUpScreenEntity.FrequencyListBean.PayItemListBean entity);
+    }
+
     public interface PayItemClickListener {
         boolean click(SignUpScreenEntity.FrequencyListBean.PayItemListBean entity);
     }
